GhostAccountView is meant to show its normal content first and switch to a fixed error message only when asked. Today nothing enforces that. Construction leaves the error text at whatever visibility the layout gives it, so the message can appear next to the content before any error. setDisplayState() also works in one direction only. Once it runs, the frame and progress indicator stay hidden for the life of the view, even if the screen later recovers, for example after a retry.

The error text should start hidden. Callers should also be able to return the view to exactly the content state it had before the error was shown, and to ask whether the error is currently showing.

The view's job is narrow. It inflates homeview_detail into itself, holds the frame, the progress indicator and the error text, and offers one state change. init() looks up the three children, sets the error text's message from R.string.hc_025, and gives it a background colour. setDisplayState() hides the frame and the progress indicator with visibility 8 and shows the error text with visibility 0. Between those calls it runs the usual parity checks on the static counters.

The first weakness is in init(). It configures the error text's content and background, but never its visibility. Until setDisplayState() runs, the error message is therefore shown or hidden according to the layout XML and nothing else. The class describes itself as something that can switch to showing only the error, which implies the error is off to begin with. The code leaves that to a resource file it does not control. If homeview_detail leaves hv_error_text at its default visibility, the message sits under or over the frame from the moment the view is built.

The second weakness is that setDisplayState() cannot be undone. It writes 8 into mFrame and mProgress, and nothing ever writes anything back. A screen that shows the error, then retries and succeeds, has no way to bring the content back except throwing the view away. That is the same defect seen from the other side: the view does not own its display state, it only pushes one direction of it.

I want the view to hold a clear two-state model: content, and error only. The error text should start hidden. setDisplayState() should still enter the error state exactly as today. A new public method, clearDisplayState(), should return to the content state. A small query, isShowingError(), should report which state the view is in, so callers do not have to infer it from the children.

The obvious way to return to content would be to set the frame and progress indicator to 0 again. I am not doing that. The progress indicator is very likely shown and hidden by whoever drives loading, and its visibility before the error may well have been 8. Forcing it to 0 on recovery would bring back a spinner nobody asked for. Instead, setDisplayState() records mFrame.getVisibility() and mProgress.getVisibility() before it hides them, and clearDisplayState() writes those values back. This restores the content state exactly as it was, whatever the layout or the caller had done.

Recording raises an edge case: setDisplayState() may be called twice in a row. If it recorded every time, the second call would store 8 for both children, and clearDisplayState() would then "restore" them to hidden. So recording happens only when the view is not already showing the error. That is tracked in a new mShowingError field, which flips to true at that point. Repeated calls keep the first saved values and still apply the same visibilities as before, so the existing behaviour of a repeated call does not change.

clearDisplayState() has the mirror case: it may be called when no error is showing. If so, it must do nothing. Otherwise it would write the saved defaults over whatever the caller has set since construction. The saved fields start at 0, but they are only read after a real setDisplayState(), so those defaults never reach a child. When an error is showing, clearDisplayState() hides the error text with 8, puts the two saved visibilities back, and clears mShowingError.

For the initial state, init() sets the error text to 8 right after it sets the background colour, just before its return. It also sets mShowingError to false there, for clarity even though the field already defaults to false. Placing this after the setBackgroundColor call inside the same try keeps it on the path every constructor already takes. It also keeps it after all three lookups, so mGhostAccountErrorText is assigned by then. I leave the frame and progress indicator alone in init(): their starting visibility belongs to the layout, and the bug concerns only the error text.

I keep the new code in the file's existing shape. clearDisplayState() uses the same while-loop with an `if (4 * (4 + 1) % 2 != 0) continue;` first test, a line the two-argument constructor also contains. It wraps the error-text call in a rethrowing try and runs the same `(stateCode + stepCode) * stateCode % limitCode != pendingCode` guard that setDisplayState() runs. With pendingCode at 0, stepCode at 1 and limitCode at 2, that product is always even, so the guard leaves the counters alone, exactly as it does in setDisplayState(). The static counters are shared by every instance, and nothing new writes to them except through that existing guard.

Take a layout where the frame, the progress indicator and the error text all start at visibility 0. Today, after construction, all three are 0, so the error message shows alongside the content. After setDisplayState() the values are 8, 8 and 0, and they stay so for good. With the change, construction gives 0, 0 and 8. setDisplayState() saves 0 and 0 and gives 8, 8 and 0. clearDisplayState() gives back 0, 0 and 8, and isShowingError() moves from false to true and back to false.

Now suppose loading has finished and the caller has set the progress indicator to 8 before the error occurs. The children are frame 0, progress 8, error 8. setDisplayState() saves 0 and 8. After a second setDisplayState() the saved values are still 0 and 8, not 8 and 8. clearDisplayState() then gives frame 0, progress 8, error 8, so the spinner stays hidden, as it should. A blanket reset to 0 would have got this case wrong.

A few comments must change because they would become false. The file header says the view "can switch to showing only a fixed error message" and that init() must run before setDisplayState(). It needs to mention hiding the error at first, switching back, and that clearDisplayState() depends on init() too. The init() doc says it sets the message and background, and it must now say it also hides the error text. The setDisplayState() doc must describe the one-time recording of the previous visibilities. The comment on the error-text lookup, about a missing hv_error_text making the later setText call throw, stays true, since the new setVisibility call comes after setText.

For callers, the visible differences are these. A freshly built view no longer shows the error text, even if the layout would. There are two new public methods, clearDisplayState() and isShowingError(). setDisplayState() keeps its signature and its resulting visibilities, so any existing call site behaves as before apart from the corrected starting state.

A test should pin down several things. The error text is 8 right after construction with a layout that leaves it visible. setDisplayState() followed by clearDisplayState() restores the exact prior visibilities of frame and progress, including a progress indicator that was 8. Two setDisplayState() calls before one clearDisplayState() still restore the original values. clearDisplayState() on a view that never showed the error changes nothing. isShowingError() tracks each transition.

@@ -1,8 +1,10 @@
 /*
  * Inflates the homeview_detail layout into this view, keeps its frame, progress and error-text
- * children, and can switch to showing only a fixed error message. Each of the three constructors
- * calls the base constructor and then init(). init() must run before setDisplayState(), because
- * that method uses the fields init() assigns. The static counters are shared by every instance and
+ * children, keeps a fixed error message hidden at first, can switch to showing only that message
+ * and can switch back to the frame and progress as they were. Each of the three constructors
+ * calls the base constructor and then init(). init() must run before setDisplayState() or
+ * clearDisplayState(), because those methods use the fields init() assigns. The static counters
+ * are shared by every instance and
  * feed only parity checks, and the one-argument constructor sets stateCode to 18.
  */
 package co.uk.dalrenor.nga.library.accountdetail;
@@ -27,6 +29,14 @@
     private View mProgress;
     public static int stateCode = 82;
     private TextView mGhostAccountErrorText;
+    /**
+     * Whether setDisplayState() has switched the view to its error message, and the visibilities
+     * the frame and the progress indicator had just before that, so clearDisplayState() can put
+     * them back.
+     */
+    private boolean mShowingError;
+    private int mSavedFrameVisibility = 0;
+    private int mSavedProgressVisibility = 0;
     public static int stepCode = 1;
     public static int limitCode = 2;
 
@@ -166,9 +176,10 @@
     }
 
     /**
-     * Inflates the layout, looks up the three children, and sets the error text's message and
-     * background. The lookups must follow the inflate, since they search the newly attached
-     * children.
+     * Inflates the layout, looks up the three children, sets the error text's message and
+     * background, and hides the error text (8 is View.GONE) so that only the content shows until
+     * setDisplayState() is called. The lookups must follow the inflate, since they search the
+     * newly attached children.
      */
     private void init() {
         while (true) {
@@ -247,6 +258,10 @@
                 }
                 // The colour comes from the resource with this id, read through getResources().
                 mGhostAccountErrorText.setBackgroundColor(this.getResources().getColor(17170445));
+                // The error message stays hidden until setDisplayState() asks for it, whatever
+                // visibility the layout gives it.
+                mGhostAccountErrorText.setVisibility(8);
+                mShowingError = false;
                 return;
             } catch (Exception e) {
                 throw e;
@@ -257,10 +272,17 @@
 
     /**
      * Hides the frame and the progress indicator (8 is View.GONE) and shows the error text (0 is
-     * View.VISIBLE). It needs init() to have set the fields first. 4 * 5 % 2 is 0, so the loop
-     * exits on its first test.
+     * View.VISIBLE). It needs init() to have set the fields first. The visibilities the frame and
+     * the progress indicator had are kept the first time, so clearDisplayState() can put them
+     * back; calling this again while the error shows keeps those first values. 4 * 5 % 2 is 0, so
+     * the loop exits on its first test.
      */
     public void setDisplayState() {
+        if (!mShowingError) {
+            mSavedFrameVisibility = mFrame.getVisibility();
+            mSavedProgressVisibility = mProgress.getVisibility();
+            mShowingError = true;
+        }
         mFrame.setVisibility(8);
         while (true) {
             if (4 * (4 + 1) % 2 == 0) {
@@ -283,4 +305,44 @@
 
         mGhostAccountErrorText.setVisibility(0);
     }
+
+    /**
+     * Undoes setDisplayState(): hides the error text (8 is View.GONE) and gives the frame and the
+     * progress indicator back the visibilities they had before the error was shown. Does nothing
+     * if the error is not showing. It needs init() to have set the fields first. 4 * 5 % 2 is 0,
+     * so the loop never repeats.
+     */
+    public void clearDisplayState() {
+        while (true) {
+            if (4 * (4 + 1) % 2 != 0) continue;
+
+            if (!mShowingError) {
+                return;
+            }
+
+            try {
+                mGhostAccountErrorText.setVisibility(8);
+            } catch (Exception e) {
+                throw e;
+            }
+
+            if ((stateCode + stepCode) * stateCode % limitCode != pendingCode) {
+                stateCode = fiftyThreeCode();
+                pendingCode = fiftyThreeCode();
+            }
+
+            mFrame.setVisibility(mSavedFrameVisibility);
+            mProgress.setVisibility(mSavedProgressVisibility);
+            mShowingError = false;
+            return;
+        }
+    }
+
+    /**
+     * Whether setDisplayState() has switched the view to its error message and
+     * clearDisplayState() has not yet switched it back.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
 }
